When the flush coroutine hands the login value to its callbacks, one throwing callback breaks the rest. If a queued callback throws, every callback after it in that batch never runs, and the queue is already empty, so they are lost. If the coroutine's own callback throws, the queued ones never run and wait for a later flush that may never come. Every waiting caller should get the value even when another callback fails. The failure should still surface afterwards rather than being swallowed, so nothing is hidden from whoever handles the coroutine's errors.

Today `invokeSuspend` first calls `this.callback` with `this.value` if the callback is set. It then copies `ApiClient.pendingLoginCallbacks` under its lock, clears it, and invokes each copied function with the value. None of these calls is guarded. An exception from any of them leaves `invokeSuspend` at once and propagates out of the coroutine, which is launched on the main dispatcher, so it probably ends up in the uncaught-exception path.

Take a queue of A, B and C where B throws an IllegalStateException. A runs, B throws, and the loop ends. C never gets the value. Because `pending.clear()` ran before the loop, C is no longer in the queue either, so no later flush will reach it. The caller that queued C is probably still waiting for a login result that will never arrive. The other case: the coroutine's own callback throws before the snapshot is taken. Nothing in the queue runs and nothing is cleared, so those callers stay stuck until some later login starts another flush.

I want every callback to run, each in isolation, and the failure to still surface. So I keep the first Throwable and attach any later ones to it with `addSuppressed`. Once the own callback and the whole snapshot have run, I rethrow the first one. Under the new lines, the A, B, C example runs all three and then rethrows B's IllegalStateException. If the own callback throws a RuntimeException and the queue holds A and B, both A and B receive the value and are removed from the queue, and then the RuntimeException is rethrown. Call order stays the same: own callback first, then the snapshot in list order.

I considered three alternatives. Moving `pending.clear()` after the loop would be wrong: callbacks queued while the snapshot runs would be wiped out, and the existing comment says those stay for the next flush. Catching and discarding the exceptions would hide real bugs in callbacks. Wrapping the failure in a new RuntimeException would change the type the coroutine fails with. To rethrow the first failure unchanged, including a checked exception thrown from Kotlin code, I use a small generic rethrow helper. It lets `invokeSuspend` throw any Throwable without declaring it, so the exception that escapes is the same object that escapes today.

The per-callback guard goes into a private static helper that takes the function, the value and the failure so far, and returns the failure to keep. I use it for both the own callback and the loop, so they follow one rule. It has one edge case: if the same exception instance is thrown twice, for example a shared, preallocated exception, `addSuppressed` on itself throws an IllegalArgumentException. So the helper only attaches a later throwable when it is a different object from the kept one. The helper catches Throwable, Errors included, because it rethrows at the end anyway. An Error still escapes, just after the other callbacks have had their turn.

Some things stay as they are. `ResultKt.throwOnFailure(result)` still runs before any callback, so a failed resume still rethrows with nothing invoked, as its comment says. The snapshot-under-lock logic does not move. `create`, `invoke` and the constructor are untouched, so the launch in ApiClient compiles and behaves as before when no callback throws. The class header comment describes the flush, so it gets a sentence on the new failure behaviour.

A test should cover four cases. First, queue three callbacks with the middle one throwing: all three see the value, the queue is empty afterwards, and the middle one's exception comes out of `invokeSuspend`. Second, make the own callback throw: the queued callbacks still run and the own callback's exception is the one rethrown. Third, two different throwing callbacks: the second appears in `getSuppressed()` of the first. Fourth, the same exception instance thrown twice: the original comes out with nothing suppressed and no IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that hands one string value first to its own optional callback and then to every
- * callback queued in ApiClient.pendingLoginCallbacks, emptying the queue. create and invoke follow
+ * callback queued in ApiClient.pendingLoginCallbacks, emptying the queue. A callback that throws
+ * does not keep the others from running; the first failure is rethrown once all have run, with
+ * later ones attached as suppressed. create and invoke follow
  * the Kotlin suspend-lambda pattern. Each launch builds a fresh copy bound to its completion and
  * runs invokeSuspend once.
  */
@@ -29,9 +31,10 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any callback runs.
         ResultKt.throwOnFailure(result);
+        Throwable failure = null;
         Function1<String, Unit> callback = this.callback;
         if (callback != null) {
-            callback.invoke(this.value);
+            failure = invokeGuarded(callback, this.value, failure);
         }
         ArrayList pending = ApiClient.pendingLoginCallbacks;
         Iterable snapshot;
@@ -44,9 +47,34 @@
         }
         String value = this.value;
         for (Function1 function : (Iterable<Function1>) snapshot) {
-            function.invoke(value);
+            failure = invokeGuarded(function, value, failure);
+        }
+        if (failure != null) {
+            // Every callback has had the value; now surface the first failure unchanged.
+            PendingFlushContinuation.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs one callback and returns the failure to keep: the first one seen, with later
+    // distinct ones attached as suppressed, so a throwing callback does not stop the rest.
+    private static Throwable invokeGuarded(Function1 function, String value, Throwable failure) {
+        try {
+            function.invoke(value);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     @NotNull
